Changing whether an order is public or hidden happens on a single touch of the row's switch. The shared list is updated, the turn or off event goes out over EventBus and the toast appears at once. There is no chance to back out, so a stray tap while scrolling can publish or hide an order.

The switch should ask the user to confirm the change. The state changes and the event is posted only after confirmation. If the user cancels or dismisses the question, nothing is posted and the switch returns to the order's current state.

Today the switch listener does everything in one step. It first drops any change where the button is not pressed, which filters out the programmatic setChecked calls made during binding. Then it checks the new value. If `b` is true and the bean at the position stored in `holder.creator`'s tag has `isShow==0`, it sets `isShow=1`, posts `EventMessage(EventStatus.turn, orderId)` and shows "订单已公开". The opposite branch does the same with `isShow==1`, `EventStatus.off` and "订单已隐藏". None of this asks the user first. Publishing or hiding an order is a change other code acts on, since it subscribes to those events and probably sends them on to a server. So one accidental touch on a small switch has effects beyond this screen. That is the gap I want to close.

The change belongs entirely in this adapter, because this is where the touch is seen and the event is posted. The adapter is built in the fragment with `getContext()` and the shared `orderList`. An activity context is enough to build an `android.app.AlertDialog`. I use the framework dialog rather than a support one so I add no dependency this file does not already have. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I split the listener's body into two private methods. `confirmVisibilityChange` decides whether a dialog is needed and shows it. `applyVisibility` does what the listener does today: it flips `isShow`, posts the event and shows the toast. The listener keeps its `isPressed` guard. After that it only captures what it needs and hands off.

What it captures matters. The old code read `holder.creator.getTag()` and `holder.name.getTag()` at the moment of the touch. That was safe because nothing happened in between. With a dialog in the way, the row can be rebound before the user answers, and the holder's tags would then describe a different order. So the listener resolves the bean from the list and reads the order id from the tag right away. It passes both on, and the positive button acts on those captured values, not on the holder.

Putting the switch back after a cancel is the next question. Calling `setChecked` on the holder's switch directly would again depend on that holder still showing the same row. Instead I attach an `OnDismissListener` to the built dialog that calls `notifyDataSetChanged()`. Every way a dialog closes goes through dismiss: the negative button, the back key, a touch outside, and the positive button too. So the rows are always rebound from the beans.

A rebind after a confirmation is harmless, because the bean already holds the new state. After a cancel it is exactly what is needed: `getView` calls `setChecked` from `isShow` again. The listener that fires from that `setChecked` belongs to the earlier bind. It sees `isPressed()` false and returns, as the existing comment about recycled rows already says. I attach the listener to the dialog object and not to the builder, since the builder's dismiss setter needs a newer API level than the dialog's.

Another option would be to keep the immediate post and offer an undo afterwards. But then the event is already out and other code has already acted. A second, opposite event is noisier than asking first. A confirmation also fits how the screen already talks to the user, through short Chinese messages.

The existing state checks stay, and I keep their exact comparisons. `confirmVisibilityChange` returns without a dialog when `show` is true and `isShow!=0`, or when `show` is false and `isShow!=1`. Those are precisely the cases where the old code posted nothing. `applyVisibility` checks `isShow==0` or `isShow==1` once more before flipping. That second check is cheap and protects against the bean having changed while the dialog was open, for example through another dialog in the same session or a refresh of the shared list. With both checks, a confirm posts at most one event, and only when the bean really changes.

One odd value is worth naming. If `isShow` were something other than 0 or 1, binding shows the switch checked. Unchecking it then does nothing, both before and after my change. I keep that behaviour rather than invent a meaning for the value.

Here is an example under the present lines. The user owns a type "2" order with `isShow==0`, so the switch is visible and unchecked. Tapping it gives `b==true`, the bean becomes `isShow==1`, a turn event with that order id is posted, and "订单已公开" appears, all at once. Under the new lines, the same tap opens a dialog titled "提示" with the message "确定公开该订单吗？". Pressing "确定" leads to the same `isShow==1`, the same turn event and the same toast. Pressing "取消", or backing out, leaves `isShow==0`, posts nothing and shows no toast, and the rebind draws the switch unchecked again.

A second example uses the opposite direction. A type "5" order with `isShow==1` shows a checked switch. Unchecking it today posts off immediately. Now the dialog asks "确定隐藏该订单吗？", and only "确定" posts off and sets `isShow=0`.

Nothing else a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and the binding of images and text are untouched. The fragment keeps constructing the adapter the same way. The events carry the same `EventStatus` values and the same order id string, and the toasts have the same texts. The only visible difference is the dialog in between. I also update the header comment, which today says that flipping the switch posts the event directly. The comment that used to sit above the `isShow` check moves with that check into the new method.

A test should pin down several things. A pressed change opens the dialog and posts nothing by itself. Confirming posts exactly one event of the right kind with the tapped order's id and flips `isShow`. Cancelling posts nothing and leaves `isShow` unchanged. Rebinding a row while the dialog is open does not redirect the confirmed change to the new row's order. Programmatic `setChecked` during binding still never opens a dialog.

@@ -1,13 +1,16 @@
 /*
  * Binds order summaries to list rows through a view holder, choosing cover, badge and status
  * images from each bean's fields. The logged-in user entity is loaded once in the constructor and
- * decides whether a row shows the visibility switch. Flipping that switch updates the bean's
- * isShow in the shared list and posts a turn or off EventMessage with the order id over EventBus
- * for other code to act on.
+ * decides whether a row shows the visibility switch. Flipping that switch first asks the user to
+ * confirm; only after confirmation does it update the bean's isShow in the shared list and post a
+ * turn or off EventMessage with the order id over EventBus for other code to act on. Cancelling or
+ * dismissing the question posts nothing and puts the switch back to the bean's state.
  */
 package com.quanotro.ddps.page.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,25 +186,66 @@
                 if (!compoundButton.isPressed()){
                     return;
                 }
-                if (b){
-                    // The isShow check skips posting when the bean already holds the new state.
-                    if (list.get((int) holder.creator.getTag()).isShow==0){
-                        list.get((int) holder.creator.getTag()).isShow=1;
-                        EventBus.getDefault().post(new EventMessage(EventStatus.turn,(String)holder.name.getTag()));
-                        ToastUtils.showToast(context, "订单已公开");
+                // The bean and order id are taken now, so a rebind of this row while the dialog is
+                // open cannot send the answer to another order.
+                OrderListEntity.OrderListBean tapped=list.get((int) holder.creator.getTag());
+                confirmVisibilityChange(tapped,(String)holder.name.getTag(),b);
+            }
+        });
+
+        return view;
+    }
+    /**
+     * Asks before publishing or hiding an order. Confirming applies the change; whatever closes
+     * the dialog, the rows are rebound so every switch shows its bean's isShow again.
+     */
+    private void confirmVisibilityChange(final OrderListEntity.OrderListBean bean, final String orderId, final boolean show){
+        // The isShow check skips the dialog when the bean already holds the new state.
+        if (show ? bean.isShow!=0 : bean.isShow!=1){
+            return;
+        }
+        AlertDialog dialog=new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(show?"确定公开该订单吗？":"确定隐藏该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyVisibility(bean,orderId,show);
                     }
-                }else {
-                    if (list.get((int) holder.creator.getTag()).isShow==1){
-                        list.get((int) holder.creator.getTag()).isShow=0;
-                        EventBus.getDefault().post(new EventMessage(EventStatus.off,(String)holder.name.getTag()));
-                        ToastUtils.showToast(context, "订单已隐藏");
-                    }
-                }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Buttons, back key and outside touches all end in dismiss; rebinding resets the switch
+        // after a cancel and is harmless after a confirm.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyDataSetChanged();
             }
         });
-
-        return view;
-    }
+        dialog.show();
+    }
+
+    /**
+     * Stores the confirmed state on the bean and tells other code through EventBus.
+     */
+    private void applyVisibility(OrderListEntity.OrderListBean bean, String orderId, boolean show){
+        // Checked again, since the bean may have changed while the dialog was open.
+        if (show){
+            if (bean.isShow==0){
+                bean.isShow=1;
+                EventBus.getDefault().post(new EventMessage(EventStatus.turn,orderId));
+                ToastUtils.showToast(context, "订单已公开");
+            }
+        }else {
+            if (bean.isShow==1){
+                bean.isShow=0;
+                EventBus.getDefault().post(new EventMessage(EventStatus.off,orderId));
+                ToastUtils.showToast(context, "订单已隐藏");
+            }
+        }
+    }
+
     /**
      * Caches row views so findViewById runs only when a row is first inflated.
      */
